The constructor of ServiceLocator runs all process-wide start-up in one long init block: error handling, the application name, storage and network receivers, server paths, the TLS check and the catalog refresh subscriptions. The order matters, because the storage folder and the preferences file take their names from the application name, yet a reader must go through the whole block to find that out. Make the sequence readable at a glance, with each concern separate, and simplify the branching that picks the application name and the server mode. Start-up order and results must stay exactly the same.

The init block begins by creating a LoggingTree and ends by subscribing two consumers to the event bus. Between those points it does several unrelated things: it replaces the default exception handlers, works out AppConfiguration.appName, registers a storage receiver and a connectivity receiver, fills the server paths, probes for TLS and, if the probe fails, tries to install a security provider. Only blank lines and comments separate these jobs, and every local variable of one job stays in scope for all the following ones.

The real cost is the hidden ordering. StorageUtils.cacheFolderName is assigned from AppConfiguration.appName, and the preferences file that holds debug_mode is opened under the same name. A comment beside the assignment warns about this, but it speaks of StorageUtils.appName, while the line that reads the value sets cacheFolderName. A maintainer who wants to insert a step or move one has to read the whole block to know what is safe.

I want the init block to be a list of seven steps, each a call to a private function or, for the name, an assignment from one. The ordering rule then belongs in the comment on that list, where someone changing the order will see it. The steps keep their present sequence: error handling, application name, storage, network, servers, TLS, catalog refresh.

One alternative is to cut the block into several init blocks, since Kotlin runs them in textual order. That separates the concerns, but the blocks have no names and the sequence is still spread over the same stretch of code. Another is to move start-up into a class of its own. That is a larger change than the problem needs, and it raises the question of who calls the class and when. Private functions directly below the list solve the readability problem and leave the class's interface alone.

There is one trap in the extraction. Inside the init block, context means the constructor parameter. Inside a member function without such a parameter, the same name would mean the class's context property, which is lateinit and is assigned only in the next init block. Reading it this early would throw UninitializedPropertyAccessException. Each step that needs a context therefore takes it as a parameter, and the comment on the list gives the reason, so that nobody tidies the argument away later.

The application name is chosen by a three-way condition that tests isSmartEdition twice. The decision is simpler than that: if smart_edition is off, the name is "Newsstand"; otherwise it is the third part of the package name, or the last part when there are fewer than three. An early return followed by getOrElse(2) with last() as the fallback says the same thing without the repeated test.

Take the package "com.example.paper.extra" with smart_edition on. Today packageParts has four elements, size > 2 holds, and packageParts[2] gives "paper". In the new form index 2 exists, so getOrElse returns "paper" as well. For "com.paper" there are two elements: today the second branch returns last(), which is "paper", and in the new form index 2 is missing, so the fallback returns the same last(). With smart_edition off, both forms give "Newsstand" whatever the package is. The boundary case is a name of exactly three parts, where size > 2 is true and index 2 is valid, so both forms take the third part.

The server mode has a similar awkwardness. It is first set to "Productive" and then possibly overwritten when debug_mode is true. I prefer one assignment from an if expression, so that both outcomes stand together. If debug_mode is true and debug_mode.server_mode holds "test/qa", both forms end with "test/qa". If debug_mode is true and no mode is stored, getString falls back to "Productive". If debug_mode is false or absent, the result is "Productive" even when a mode is stored. The preference keys, the file name and the private mode 0 do not change.

The remaining steps keep their bodies as they are. The server step still begins by reading IssueDatesRequest.requestExecutor into a local, although the lines next to it make no use of that value. Reading it may initialise something in IssueDatesRequest, which would have to be checked first, so I leave it alone. The TLS probe and its fallback also move as they stand, with the caught exceptions still logged rather than thrown.

Some comments have to follow the code. The ordering warning moves to the comment on the init block and speaks of the cache folder and the preferences file, which are the things that really read the name. The remark about the two subscriptions says they go into CatalogManager2.disposables, but the local is taken from CatalogManager2.lock, so the new text names lock. The package name examples stay, as documentation of the function that returns the name.

Nothing changes for callers. The new functions are private, and no public member gets a new name or type. Other code obtains the locator through getInstance, get, instance or getOrCreate and reads its services from it, and none of that depends on how the constructor is laid out. An exception that escapes a step still leaves the constructor as it does now, because the init block calls the steps directly and catches nothing around them.

A test should pin down results rather than the private functions. Constructing a locator with smart_edition on and the packages "com.example.paper.extra", "com.example.paper" and "com.paper" should leave AppConfiguration.appName as "paper" each time, and with the flag off it should be "Newsstand". After each construction StorageUtils.cacheFolderName should equal that name, which guards the ordering. For the server mode, the cases worth covering are debug_mode off with a stored mode, on with a stored mode, and on without one.

@@ -329,7 +329,24 @@
     }
 
 
+    /**
+     * Process-wide start-up. The application name is set before the storage and server steps,
+     * which name the cache folder and the preferences file after it; setting it later would give
+     * them the previous value. Each step takes the constructor's context, because the context
+     * property is not assigned until the next init block.
+     */
     init {
+        installErrorHandling(context)
+        AppConfiguration.appName = resolveAppName(context)
+        watchStorage(context)
+        watchNetwork(context)
+        configureServers(context)
+        ensureTls(context)
+        subscribeToCatalogRefresh()
+    }
+
+    /** Plants the logging tree and installs the uncaught-exception and RxJava error handlers. */
+    private fun installErrorHandling(context: Context) {
         val loggingTree = LoggingTree(context)
         timber.log.Timber.Forest.plant(loggingTree)
         // The current default handler is read before it is replaced, so ChainedExceptionHandler
@@ -337,23 +354,23 @@
         val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(ChainedExceptionHandler(defaultUncaughtExceptionHandler))
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(GlobalErrorHandler())
-
-        // Smart editions take the application name from the package name
-        val packageName = context.packageName
-        val packageParts = packageName.split(".")
-        val isSmartEdition = context.resources.getBoolean(R.bool.smart_edition)
-        // With smart_edition on, "com.example.paper.extra" gives "paper". "com.paper" gives
-        // "paper" through last(). With smart_edition off, the name is always "Newsstand".
-        val appName = if (isSmartEdition && packageParts.size > 2) {
-            packageParts[2]
-        } else if (isSmartEdition) {
-            packageParts.last()
-        } else {
-            "Newsstand"
-        }
-        // Set before StorageUtils.appName and the SharedPreferences file name below read it.
-        // Moving it later would give them the previous value.
-        AppConfiguration.appName = appName
+    }
+
+    /**
+     * The application name. With smart_edition on it is the third part of the package name, or the
+     * last part of a shorter one: "com.example.paper.extra" and "com.paper" both give "paper".
+     * With smart_edition off it is always "Newsstand".
+     */
+    private fun resolveAppName(context: Context): String {
+        if (!context.resources.getBoolean(R.bool.smart_edition)) {
+            return "Newsstand"
+        }
+        val packageParts = context.packageName.split(".")
+        return packageParts.getOrElse(2) { packageParts.last() }
+    }
+
+    /** Fills StorageUtils and registers its receiver for mounted and unmounted media. */
+    private fun watchStorage(context: Context) {
         // Minified start-up call into a class that is not in the tree and is no library class
         // (obfuscated.tsv: unknown); kept as a comment until what it does is known.
         // f2.b_2.a()
@@ -378,7 +395,10 @@
         // Minified start-up call into a class that is not in the tree and is no library class
         // (obfuscated.tsv: unknown); kept as a comment until what it does is known.
         // r0.c_2.h(context)
-
+    }
+
+    /** Fills NetworkUtils and registers the receiver for connectivity changes. */
+    private fun watchNetwork(context: Context) {
         // NetworkUtils fields are filled before the receiver is registered, so they are in place
         // before any broadcast can arrive.
         NetworkUtils.connectedSubject = io.reactivex.subjects.PublishSubject.create()
@@ -387,7 +407,10 @@
         val mReceiver = NetworkChangeReceiver()
         val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         context.registerReceiver(mReceiver, intentFilter)
-
+    }
+
+    /** Gives IssueDatesRequest its app info, the server paths and the server mode. */
+    private fun configureServers(context: Context) {
         val requestExecutor = IssueDatesRequest.requestExecutor
         IssueDatesRequest.appInfo = UserAgent.of(context)
         val serverPaths = IssueDatesRequest.serverPaths
@@ -396,16 +419,19 @@
         serverPaths["test/dq"] = "test/dq/services"
         serverPaths["test/tester"] = "test/tester-dq/services"
         serverPaths["test/qa"] = "test/qa/services"
-        // Defaults to "Productive". Only when the debug_mode preference is true is the stored mode
-        // used, and a missing key still falls back to "Productive".
-        IssueDatesRequest.serverMode = "Productive"
-        // The preferences file is named after appName and opened in private mode (0).
+        // The preferences file is named after appName and opened in private mode (0). The stored
+        // mode is used only when the debug_mode preference is true; otherwise, and when no mode is
+        // stored, the mode is "Productive".
         val sharedPreferences = context.getSharedPreferences(AppConfiguration.appName, 0)
-        if (sharedPreferences.getBoolean("debug_mode", false)) {
-            IssueDatesRequest.serverMode = sharedPreferences.getString("debug_mode.server_mode", "Productive")
-        }
-
-        // Without TLS support, try to install an updated security provider
+        IssueDatesRequest.serverMode = if (sharedPreferences.getBoolean("debug_mode", false)) {
+            sharedPreferences.getString("debug_mode.server_mode", "Productive")
+        } else {
+            "Productive"
+        }
+    }
+
+    /** Without TLS support, tries to install an updated security provider. */
+    private fun ensureTls(context: Context) {
         try {
             // This is a probe only, and the result is discarded. When TLS is missing, the error is
             // logged and a provider install is attempted. If that fails too, it is logged, not
@@ -419,9 +445,13 @@
                 timber.log.Timber.tag("ProviderInstaller").w(e2)
             }
         }
-
-        // Both subscriptions are added to CatalogManager2.disposables and delivered on the same
-        // scheduler.
+    }
+
+    /**
+     * Subscribes the catalog consumers to the refresh events of the bus. Both subscriptions are
+     * added to CatalogManager2.lock and delivered on the same scheduler.
+     */
+    private fun subscribeToCatalogRefresh() {
         val disposables = CatalogManager2.lock
         val bus = EventBus.instance
         val catalogRefreshEvents = bus.observe(CatalogRefreshEvent::class.java)
